The SDID conflict warning and the metadata path warning sit in small grid cells, so a long message can be cut off with no way to read all of it. Hovering either warning should show its full text. A cleared path warning should leave no stale hover text behind.

Two labels in this panel carry free text in tight cells. lblSDIDWarning holds the fixed SDID_INSERTION_CONFLICT_MSG in a one-row cell of the inserter group. lblWarningMessage gets whatever text_msg updateMetadataPath1_2 passes in. Neither label has a tooltip. When a cell is narrower than the text, Swing truncates the label with an ellipsis and the operator cannot recover the rest. For the path warning that is a real loss, because the caller decides the wording and nothing limits its length.

A tooltip is the least intrusive fix. Widening the grid constraints would shift the layout of the other groups. Shortening the messages would lose information and would not help caller-supplied text anyway. A tooltip leaves the layout and the visible text exactly as they are. The SDID label never changes its text, so its tooltip can be set once in the constructor, beside the font and colour. The path label changes at runtime, so its tooltip has to follow the text inside updateMetadataPath1_2. When the text is cleared, the tooltip must be cleared too. Otherwise hovering an empty label would pop up an old warning.

The clearing branch covers ids 0, 3, 6, 7 and 10. There I set the tooltip to null along with the text, which also unregisters the label from the tooltip manager. In the other branch, a null or empty text_msg gives a null tooltip rather than an empty popup. For example, var_id 2 with "Path 1 and 2 mismatch" currently shows the text and has no tooltip; after the change the same text also appears on hover. A later call with var_id 3 currently blanks the text; after the change it blanks both the text and the tooltip. The foreground handling and the set of clearing ids stay as they are. The method's doc comment needs to mention the tooltip.

A test could take the panel, call updateMetadataPath1_2 with id 2 and then id 3, and check getToolTipText after each call. It could also check that the SDID label's tooltip equals its text right after construction.

@@ -93,6 +93,9 @@
 	        lblSDIDWarning = new JLabel(SDID_INSERTION_CONFLICT_MSG);
 	        lblSDIDWarning.setFont(MTBeanConstants.fnt10);
 	        lblSDIDWarning.setForeground(Color.RED);
+	        // The label spans a single row of the inserter group, so the full text is also
+	        // offered as a tooltip in case the cell is too narrow to show all of it.
+	        lblSDIDWarning.setToolTipText(SDID_INSERTION_CONFLICT_MSG);
 	        
 	        // The SDID warning starts visible and stays so until setSDIDWarningVisible hides it.
 	        pnlOutput.add(lblSDIDWarning, new MTGridLayoutConstraint(10, 0, 1, 2));
@@ -141,9 +144,10 @@
 	}
 
 	/**
-	 * For var_id 0, 3, 6, 7 or 10, clears the message and ignores text_msg and col; for any other
-	 * id, for example 2, sets col as the foreground and then shows text_msg, passing either value
-	 * to the label unchecked.
+	 * For var_id 0, 3, 6, 7 or 10, clears the message and its tooltip and ignores text_msg and col;
+	 * for any other id, for example 2, sets col as the foreground and then shows text_msg, passing
+	 * either value to the label unchecked. A non-empty text_msg is also set as the tooltip so that
+	 * a message too long for its cell can still be read in full.
 	 */
 	public void updateMetadataPath1_2(String text_msg, Color col, int var_id)
 	{
@@ -157,11 +161,15 @@
 			// Null text leaves the previous foreground in place; it is replaced the next time a
 			// message is shown.
 			lblWarningMessage.setText(null);
+			lblWarningMessage.setToolTipText(null);
 		}	
 		else
 		{
 			lblWarningMessage.setForeground(col);
 			lblWarningMessage.setText(text_msg);
+			// an empty message would otherwise leave an empty tooltip registered
+			String tip = (text_msg == null || text_msg.length() == 0) ? null : text_msg;
+			lblWarningMessage.setToolTipText(tip);
 		}
 	}
 }
